After a pull-to-refresh or the first load, the flash-sale screen does not bring its state in line with the period it picks. The "距离开始/距离结束" label keeps whatever an earlier tap left there. When no period is running, the buy button stays enabled and an old countdown keeps ticking. A refresh should leave the label, the buy flag and the countdown all matching the real current period.

On a full refresh (isRefresh true), the success callback works out from the clock which periods are running and highlights them. It then starts a countdown to the end of the first running period. It never touches tv_jl, and it never touches the adapter's buy flag. Those are set elsewhere: the refresh listener and initData set setQG(true) before the request, and only a period tap sets both the label and the flag. Two wrong states follow. First, a user taps a future period, so the label becomes "距离开始" and buying is disabled. If they then pull to refresh, the running period is highlighted and counts down to its end, but the label still reads "距离开始". Second, if nothing is running, for example late at night after the last period, the loop finds no match. No new countdown starts, the previous timer keeps running against a stale target, and setQG(true) leaves the buy button working for deals that are not on sale.

The buy flag has to be settled before the deals are drawn, because replaceData and addData run near the top of onSuccess. The flag probably only matters when items are bound. So I work out the running period right after reading the lists, with a single "now". In the same pass I set each period's selector, as before, and remember the index of the first running period. Then setQG and the label follow from whether that index was found, and the deal list is drawn after that. This also merges the two separate clock scans into one, so the highlight and the countdown can no longer disagree across a second boundary.

In the refresh branch, the row is still replaced and the log line kept. Then the old timer is always stopped, whatever the outcome. A running period counts down to its end, exactly as now. With no running period, I count down to the start of the first period whose start is still ahead, which makes "距离开始" true. The periods probably come back in time order, so the first such period is the next one. If none is ahead, the three fields are set to "00", the same way downTime shows an already passed time. I don't pass an empty string into downTime, because I would then depend on how DateUtils.getTime treats it. The period-tap path and the load-more path are unchanged, because their else-if branch is untouched.

Take periods 10:00–12:00, 12:00–14:00 and 14:00–16:00, with a refresh at 13:00 after the third was tapped. Today the second period is highlighted and counts an hour down to 14:00 under the label "距离开始". Afterwards the label reads "距离结束" and buying is enabled. At 17:00 today nothing is highlighted, buying stays enabled and any old timer keeps counting. Afterwards buying is disabled, the label reads "距离开始", the old timer is cancelled and the fields show 00.

A test should cover three refresh cases: one with a running period, one with only future periods, and one with only past periods. In each it should check the label text, isQG(), and that no timer from before the refresh keeps ticking.

@@ -204,6 +204,22 @@
                         finishFreshLayout();
                         List<TimeSecondKillBean.PeriodsBean> periods = responeBean.getPeriods();
                         List<TimeSecondKillBean.DealsBean> deals = responeBean.getDeals();
+                        // On a full refresh each period's highlight is recomputed from one clock
+                        // reading, and the first running period decides the buy flag and the label
+                        // before the deals are drawn.
+                        int runningIndex = -1;
+                        if (isRefresh) {
+                            long now = System.currentTimeMillis();
+                            for (int i = 0; i < periods.size(); i++) {
+                                boolean running = DateUtils.getTime(periods.get(i).getStartTime()) < now && now < DateUtils.getTime(periods.get(i).getEndTime());
+                                periods.get(i).setSelector(running);
+                                if (running && runningIndex < 0) {
+                                    runningIndex = i;
+                                }
+                            }
+                            timeMsProductAdapter.setQG(runningIndex >= 0);
+                            tv_jl.setText(runningIndex >= 0 ? "距离结束" : "距离开始");
+                        }
                         // Page 1 replaces the deal list, a later page appends, and an empty later
                         // page marks load-more as finished. This runs after finishFreshLayout, so
                         // that method's no-more-data reset does not undo the mark.
@@ -215,33 +231,32 @@
                             else
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // On a full refresh, each period's highlight is recomputed from the clock
-                        // before the row is replaced.
+                        // On a full refresh the highlights worked out above replace the period row.
                         if (isRefresh) {
-                            for (int i = 0; i < periods.size(); i++) {
-                                if (DateUtils.getTime(periods.get(i).getStartTime()) < System.currentTimeMillis() && System.currentTimeMillis() < DateUtils.getTime(periods.get(i).getEndTime())) {
-                                    periods.get(i).setSelector(true);
-                                } else {
-                                    periods.get(i).setSelector(false);
-                                }
-                            }
                             timeMsTimeAdapter.replaceData(periods);
                             if (!periods.isEmpty()) {
                                 Log.e("现在时间", System.currentTimeMillis() + "/" + (DateUtils.getTime(periods.get(0).getEndTime())));
                             }
-                            // Only the first running period found gets a countdown to its end, and
-                            // the callback returns there. If no period is running, no new
-                            // countdown starts.
+                            // The old timer always stops. The first running period counts down to
+                            // its end; otherwise the first period still to start counts down to
+                            // its start, and with none left all three fields show 00.
+                            if (timer != null) {
+                                timer.onFinish();
+                                timer.cancel();
+                            }
+                            if (runningIndex >= 0) {
+                                downTime(periods.get(runningIndex).getEndTime());
+                                return;
+                            }
                             for (int i = 0; i < periods.size(); i++) {
-                                if (DateUtils.getTime(periods.get(i).getStartTime()) < System.currentTimeMillis() && System.currentTimeMillis() < DateUtils.getTime(periods.get(i).getEndTime())) {
-                                    if (timer != null) {
-                                        timer.onFinish();
-                                        timer.cancel();
-                                    }
-                                    downTime(periods.get(i).getEndTime());
+                                if (System.currentTimeMillis() < DateUtils.getTime(periods.get(i).getStartTime())) {
+                                    downTime(periods.get(i).getStartTime());
                                     return;
                                 }
                             }
+                            tvMsHour.setText("00");
+                            tvMsMinus.setText("00");
+                            tvMsSecond.setText("00");
                         } else if (!TextUtils.isEmpty(endTime)) {
                             if (timer != null) {
                                 timer.onFinish();
